The device-reading tests cover only one point of each behaviour. Battery percentage is checked at a single level and scale, charging only for charging, full and discharging, free RAM only at an exact whole number of megabytes, and the advertising id is never shown coming back once limit_ad_tracking is turned off again. A change in rounding, in which battery statuses count as charging, or a sticky tracking flag would all pass today. The suite should pin these cases so that regressions in the numbers and flags the game shows are caught.

The test class drives NativeUtility through a Robolectric activity. Battery state arrives through a private helper that builds an ACTION_BATTERY_CHANGED intent and sends it as a sticky broadcast, so each call replaces what the next read sees. Free RAM is set through the ActivityManager shadow's setMemoryInfo, and the advertising id through Settings.Secure values on the activity's content resolver. Each of these is exercised, but only thinly, and that is the gap I want to close.

For battery level there is one ratio, 45 on a scale of 50, plus the missing-scale case. Nothing checks the ends of the range or a scale of 100 where the level should pass straight through. A level of 1 on a scale of 4 is a good probe: 1 * 100 / 4 gives 25, while dividing first in integers, 1 / 4 * 100, gives 0. I keep to ratios that come out exact, so the tests do not decide whether the implementation truncates or rounds a fractional percent; they only pin down what the existing comment already states as the formula.

For charging, the first test checks CHARGING and FULL as true and DISCHARGING as false. BatteryManager also defines BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN, and these are the statuses most likely to be misclassified, for example by a check written as "anything but discharging". The existing comment that a full battery "also counts as charging" suggests the rule is probably a positive match on CHARGING or FULL, so both of the other statuses should read false. I add a small helper, chargingWith, that sends a broadcast with the given status and a valid level and scale and returns GetIsCharging, so a new test can list all five statuses in one place without repeating the broadcast setup. I leave the first test as it is rather than rewriting it around the helper, since its interleaving of level and charging checks is its own point.

Free RAM is tested only with 512 * 1024 * 1024 bytes, which divides evenly. Whether the conversion rounds down, rounds to nearest or rounds up is therefore unpinned. The test's own comment describes the result as the bytes divided by 1024 * 1024, which for integers means truncation, so that is probably what the implementation does. With the new cases, 512 megabytes plus 512 kilobytes gives 512 under truncation, where rounding to nearest would give 513; one byte short of a megabyte gives 0; exactly one megabyte gives 1. I add a helper, freeRamFor, that builds a MemoryInfo with the given availMem, hands it to the shadow and reads getFreeRam back, because the new test needs three such setups and repeating four lines each time would bury the values. The helper returns long; if getFreeRam returns an int, it widens without trouble, and the existing assertEquals(512L, ...) already compares against a long.

For the advertising id, the existing test ends with limit_ad_tracking set to 1 hiding an id that was returned earlier. What it does not show is that the flag is read fresh each time: setting it back to 0 should bring the same stored id back. A value cached on first read, or a flag that is latched once seen, would pass today. I append that step at the end of the existing test, since it continues the same sequence of settings and reuses the id already written there, and a separate test would have to repeat that whole setup.

I considered a test for an id written while limit_ad_tracking has never been set, but the behaviour there depends on how the implementation reads the integer setting, whether with a default or by catching a not-found error, and nothing in this class says which. Pinning it would be guessing, so I leave it out. Likewise I do not test the absence of any battery broadcast, since what GetBatteryQuantity returns with no sticky intent is not stated anywhere here.

The class header comment lists where each reading comes from. Since the suite now fixes the megabyte conversion as rounding down, I extend the sentence about free RAM to say so, so that the header still describes what the tests hold the code to.

Nothing existing is loosened: every current assertion stays, the first battery test is untouched, the original free RAM test still asserts 512 for the exact value, and the advertising test keeps all its prior checks before the new step. The helpers are private to the test class, so no other code can depend on them. No new imports are needed, since BatteryManager, ActivityManager, Settings and shadowOf are already imported.

To give concrete values: under the present tests, an implementation computing level / scale * 100 in integers would report 0 for 45 of 50, not 90; the new 1 of 4 case also makes the order visible by expecting 25. An implementation rounding free RAM to nearest would pass today with 512 and now fail with 513 for 512.5 megabytes. And an implementation treating NOT_CHARGING as charging passes every current check but fails the new status list.

@@ -1,7 +1,7 @@
 /*
  * Tests NativeUtility's device readings on the game activity. Battery level and charging come from
- * the sticky ACTION_BATTERY_CHANGED broadcast, free RAM from ActivityManager.MemoryInfo, and the
- * advertising id from two Settings.Secure values.
+ * the sticky ACTION_BATTERY_CHANGED broadcast, free RAM from ActivityManager.MemoryInfo (rounded
+ * down to whole megabytes), and the advertising id from two Settings.Secure values.
  */
 package com.jalroren.nativeutility;
 
@@ -49,6 +49,12 @@
         activity.sendStickyBroadcast(intent);
     }
 
+    /** Sends a broadcast with the given status and a valid level and scale, then reads the charging flag. */
+    private boolean chargingWith(int status) {
+        battery(45, 50, status);
+        return NativeUtility.GetIsCharging();
+    }
+
     @Test
     public void batteryLevelAndChargingComeFromTheStickyBroadcast() {
         battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -67,12 +73,56 @@
     }
 
     @Test
+    public void onlyChargingAndFullCountAsCharging() {
+        assertTrue(chargingWith(BatteryManager.BATTERY_STATUS_CHARGING));
+        assertTrue(chargingWith(BatteryManager.BATTERY_STATUS_FULL));
+        // A battery that is plugged in but not taking charge, and an unknown status, are not charging.
+        assertFalse(chargingWith(BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertFalse(chargingWith(BatteryManager.BATTERY_STATUS_UNKNOWN));
+        assertFalse(chargingWith(BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    @Test
+    public void batteryLevelIsAPercentOfTheScale() {
+        battery(50, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(100, NativeUtility.GetBatteryQuantity());
+
+        battery(0, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0, NativeUtility.GetBatteryQuantity());
+
+        battery(1, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // 1 * 100 / 4 gives 25 percent; dividing before multiplying would give 0.
+        assertEquals(25, NativeUtility.GetBatteryQuantity());
+
+        battery(37, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // On the usual scale of 100 the level passes through unchanged.
+        assertEquals(37, NativeUtility.GetBatteryQuantity());
+    }
+
+    /** Reports availMem bytes as free memory and reads the result back. */
+    private long freeRamFor(long availMem) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMem;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        return NativeUtility.getFreeRam(activity);
+    }
+
+    @Test
     public void freeRamIsInMegabytes() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = 512L * 1024 * 1024;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
         // 512 * 1024 * 1024 bytes divided by 1024 * 1024 gives 512 megabytes.
         assertEquals(512L, NativeUtility.getFreeRam(activity));
+    }
+
+    @Test
+    public void freeRamRoundsDownToWholeMegabytes() {
+        // Half a megabyte over 512 is still 512, not 513.
+        assertEquals(512L, freeRamFor(512L * 1024 * 1024 + 512L * 1024));
+        // One byte short of a megabyte is 0, and exactly one megabyte is 1.
+        assertEquals(0L, freeRamFor(1024L * 1024 - 1));
+        assertEquals(1L, freeRamFor(1024L * 1024));
     }
 
     @Test
@@ -92,5 +142,9 @@
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
         // Turning on limit_ad_tracking hides even an id that was returned before.
         assertEquals("", NativeUtility.getAmazonAdvertisingId(activity));
+
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
+        // Turning it off again gives the stored id back, so the setting is read each time.
+        assertEquals("3c9a7f0e-1b2d-4e5f-8a9b-0c1d2e3f4a5b", NativeUtility.getAmazonAdvertisingId(activity));
     }
 }
